The invite dialog always shows all three share icons, whether or not the device can handle them. If WhatsApp is not installed, tapping its icon opens the fallback link instead. If the Facebook invite dialog cannot be shown, the tap does nothing at all. Both taps are still logged to analytics as successful invites.

The dialog should only offer channels the device can actually handle. If none can be handled, taps should still lead to the fallback link. The invite analytics should count only shares that really opened, so the numbers reflect real invites.

Today the dialog wires three share icons and a close icon in onCreateView and never checks whether any of the channels can work on the device. Every icon is always visible. A tap on any share icon goes through onClick, which calls fireShareIntent and then unconditionally calls trackInviteFriendsEventWIZ and FlurryAgent.logEvent. The comment there says so outright: fireShareIntent swallows its own errors, so tracking runs even when the share fails.

getSpecificShareIntent behaves differently per channel when the target is missing. For type 1, if AppInviteDialog.canShow() is false, nothing happens at all, and there is not even the link fallback. For type 2 the intent is pinned to the WhatsApp package, so without that app startActivity throws and the catch opens strLink with a VIEW intent. For type 3 the intent uses ACTION_VIEW with the old "vnd.android-dir/mms-sms" type. Many current devices resolve that poorly, and a failure there also lands in the link fallback.

Take a device without WhatsApp. Today the user sees the WhatsApp icon, taps it, and startActivity throws. The catch logs the error and opens strLink in whatever handles that URI. Then onClick logs "Via" = "WhatsApp" and "Invite Friends WhatsApp", even though no invite was sent. With Facebook unable to show its invite dialog, the tap is silent and is still counted as a Facebook invite. The analytics overstate invites, and the user is offered options that cannot work.

The fix has three parts. Decide up front which channels are usable and hide the rest. Treat "target missing" the same way for every channel. Make the share path report whether a share screen actually opened, so tracking happens only then.

For availability I want a single description of each channel's intent that both the check and the launch use. Otherwise the visibility check could approve an intent that differs from the one launched. So the WhatsApp and SMS intents are built in one place from the type code. Availability for those two is resolveActivity against the package manager, which needs no extra import because it already lives on Intent. For Facebook the availability test is AppInviteDialog.canShow(), which the file already calls. The same check drives the launch decision. I also give the type codes named constants, because the magic 1, 2 and 3 now appear in several places.

While building the SMS intent I move it to ACTION_SENDTO with an "smsto:" URI and the same "sms_body" extra. Checking resolvability of the old type-based intent would hide the SMS icon on exactly the devices where it already misbehaves, and SENDTO with that scheme is the standard way to open a messaging app with a prefilled body. The text the user sees in the composer is the same HTML-stripped string as before.

The visibility check runs in a new onResume override rather than in onCreateView. The user may leave the dialog, install an app, and come back. The instance is retained across rotation, but views are rebuilt each time, and onResume runs after every onCreateView, so the fresh image views always get updated. The check bails out if any of the image views is null, which happens when onCreateView's try failed part way. It also bails out if there is no activity, and it is wrapped in the file's usual try and Log.e pattern.

One edge case matters: a device where none of the three channels resolves, such as a tablet without telephony or WhatsApp and without Facebook invites. Hiding everything would leave only the close icon and drop the link fallback entirely. So when nothing is available, all three icons stay visible, and a tap falls into the fallback path as it does today. In the normal case the usable icons stay and the rest are GONE.

The launch path now returns a boolean. The old code only relied on catching exceptions. The new code also checks resolvability before starting the activity, and a missing target goes straight to the fallback link. For Facebook, canShow() being false now opens the fallback link too, instead of doing nothing. That removes the odd gap where Facebook was the only channel without a fallback. If starting the activity throws anyway, the catch still opens the link.

The fallback itself moves into its own small method with its own try and catch. Previously its startActivity sat outside the try, and an exception there bubbled into fireShareIntent's catch and was only logged. Now it is logged inside the helper, with the same outcome for the user. A null strLink, for example, makes Uri.parse throw, which is caught and logged as before.

fireShareIntent passes the boolean through and returns false from its catch. onClick wraps each channel's two tracking calls in an if on that result. Event names and the "Via" values stay exactly as they are, because dashboards probably rest on those strings. The onClick comment that described tracking on failure becomes false and is rewritten. The class header comment also changes to describe hidden icons, tracking of started shares only, and the wider fallback. The comment claiming a Facebook tap does nothing when canShow() is false goes away with that behaviour.

With the new lines, the device without WhatsApp shows only the Facebook icon (when canShow() is true) and the SMS icon. A tap on SMS resolves, starts the composer, returns true, and logs "SMS" exactly as today. On a device where nothing resolves, all icons show. A tap on WhatsApp finds no resolver, opens strLink, returns false, and logs nothing. A Facebook tap there likewise opens strLink and logs nothing.

Callers are unaffected. newInstance keeps its signature and argument keys, and the home screen still builds the dialog from the "msgInviteFriends" preference and a link. The shared preference keys for the Facebook URLs are unchanged. The only caller-visible differences are the hidden icons, the link fallback for Facebook, and fewer analytics events for failed shares.

A test should check several things. With a package manager that resolves nothing for the WhatsApp intent, the WhatsApp icon is GONE while another channel is available. When no channel resolves, all three icons are VISIBLE. A failed launch returns false and fires no tracking. A successful SMS launch sends an ACTION_SENDTO intent with the "smsto:" scheme and the stripped text in "sms_body". Facebook with canShow() false opens the fallback VIEW intent on strLink.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with share icons for a Facebook app invite, WhatsApp and SMS, plus a close icon.
- * Each share tap strips HTML from the share text and starts the matching share flow, then logs the
- * choice to WizRocket and Flurry. The share text and a fallback link come from the arguments
- * Bundle, and the Facebook invite URLs come from shared preferences. If starting a share throws,
- * the dialog opens the fallback link instead. The instance is retained, so it keeps its fields
- * across configuration changes.
+ * Icons for channels the device cannot handle are hidden each time the dialog resumes; when none
+ * of them can be handled, all icons stay so a tap still reaches the fallback link. Each share tap
+ * strips HTML from the share text and starts the matching share flow, and only a flow that
+ * actually started is logged to WizRocket and Flurry. The share text and a fallback link come
+ * from the arguments Bundle, and the Facebook invite URLs come from shared preferences. If the
+ * chosen channel cannot be handled or starting it throws, the dialog opens the fallback link
+ * instead. The instance is retained, so it keeps its fields across configuration changes.
  */
 package com.synoto.icouch.fragment;
 
@@ -49,6 +51,9 @@
 	private ImageView imgShareWhatsapp;
 	private ImageView imgShareSMS;
 	private static final String TAG = "DialogInviteFriends::";
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_WHATSAPP = 2;
+	private static final int SHARE_SMS = 3;
 
 	/**
 	 * Values travel in the arguments Bundle, so a dialog the system restores after its process
@@ -127,6 +132,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		Log.i(TAG, "onResume called");
+		// Checked on every resume, so an app installed while the dialog was in the background
+		// shows up when the user comes back, and rebuilt views after rotation are updated too.
+		updateShareAvailability();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The retained dialog outlives its view on rotation: the old view's dialog must not dismiss it
 		if (getDialog() != null && getRetainInstance()) {
@@ -147,24 +161,26 @@
 			switch (v.getId()) {
 			case R.id.img_fb_share:
 				Log.e(TAG, "In the Fb share click!!!");
-				// The codes are 1 for Facebook, 2 for WhatsApp and 3 for SMS. fireShareIntent
-				// catches its own errors, so the tracking calls below still run when a share
-				// fails.
-				fireShareIntent(1, strShare);
-				trackInviteFriendsEventWIZ("Facebook");
-				FlurryAgent.logEvent("Invite Friends Facebook");
+				// fireShareIntent reports whether a share screen actually opened; a tap that fell
+				// back to the link or failed is not tracked as an invite.
+				if (fireShareIntent(SHARE_FACEBOOK, strShare)) {
+					trackInviteFriendsEventWIZ("Facebook");
+					FlurryAgent.logEvent("Invite Friends Facebook");
+				}
 				break;
 			case R.id.img_watsapp_share:
 				Log.e(TAG, "In the WhatsApp share click!!!");
-				fireShareIntent(2, strShare);
-				trackInviteFriendsEventWIZ("WhatsApp");
-				FlurryAgent.logEvent("Invite Friends WhatsApp");
+				if (fireShareIntent(SHARE_WHATSAPP, strShare)) {
+					trackInviteFriendsEventWIZ("WhatsApp");
+					FlurryAgent.logEvent("Invite Friends WhatsApp");
+				}
 				break;
 			case R.id.img_sms_share:
 				Log.e(TAG, "In the SMS share click!!!");
-				fireShareIntent(3, strShare);
-				trackInviteFriendsEventWIZ("SMS");
-				FlurryAgent.logEvent("Invite Friends SMS");
+				if (fireShareIntent(SHARE_SMS, strShare)) {
+					trackInviteFriendsEventWIZ("SMS");
+					FlurryAgent.logEvent("Invite Friends SMS");
+				}
 				break;
 			case R.id.img_close:
 				dismiss();
@@ -175,60 +191,121 @@
 		}
 	}
 
-	private void fireShareIntent(int type, String strShare) {
+	/**
+	 * Returns true only when a share screen for the chosen channel was actually opened.
+	 */
+	private boolean fireShareIntent(int type, String strShare) {
 		try {
 			Log.e(TAG, "Share text: " + strShare);
 			// Turns markup into plain text for the intents: for example "<b>Join</b> &amp; play"
 			// becomes "Join & play".
 			String parsedStrShare = Html.fromHtml(strShare).toString();
-			getSpecificShareIntent(type, parsedStrShare, getActivity());
-		} catch (Exception e) {
-			Log.e(TAG, e);
-		}
-	}
-
-	private void getSpecificShareIntent(int type, String strShareText, Context context) {
-		String appLinkUrl;
-		String previewImageUrl;
-		
-		try {
-			if (type == 1) {
-
+			return getSpecificShareIntent(type, parsedStrShare, getActivity());
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		return false;
+	}
+
+	private boolean getSpecificShareIntent(int type, String strShareText, Context context) {
+		try {
+			if (type == SHARE_FACEBOOK) {
+				// Without the Facebook invite dialog, the tap goes to the fallback link like the
+				// other channels do.
+				if (!AppInviteDialog.canShow()) {
+					openFallbackLink(context);
+					return false;
+				}
 				// Missing keys give empty strings, which are passed to the invite builder as they
 				// are.
-				appLinkUrl = sharedPref.getString("fbAppLinkUrl", "");
-				previewImageUrl = sharedPref.getString("fbAppInviteImageUrl", "");
-				
-				// If the Facebook invite dialog can't be shown, the tap does nothing.
-				if (AppInviteDialog.canShow()) {
-					AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl)
-							.setPreviewImageUrl(previewImageUrl).build();
-					AppInviteDialog.show(this, content);
-				}
-			} else if (type == 2) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// Limiting the intent to this package skips the app chooser. If the app is not
-				// installed, startActivity throws and the catch below runs.
-				sharingIntent.setPackage("com.whatsapp");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
-				context.startActivity(sharingIntent);
-
-			} else if (type == 3) {
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.putExtra("sms_body", strShareText);
-				context.startActivity(smsIntent);
-			}
-
-		} catch (Exception e) {
-			// The fallback opens strLink with a VIEW intent. This startActivity is outside the
-			// try, so if it throws, the exception reaches fireShareIntent's catch and is only
-			// logged.
+				String appLinkUrl = sharedPref.getString("fbAppLinkUrl", "");
+				String previewImageUrl = sharedPref.getString("fbAppInviteImageUrl", "");
+				AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl)
+						.setPreviewImageUrl(previewImageUrl).build();
+				AppInviteDialog.show(this, content);
+				return true;
+			}
+
+			Intent shareIntent = buildShareIntent(type, strShareText);
+			if (shareIntent == null) {
+				return false;
+			}
+			// A channel with no app to handle it opens the fallback link instead of throwing.
+			if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+				openFallbackLink(context);
+				return false;
+			}
+			context.startActivity(shareIntent);
+			return true;
+
+		} catch (Exception e) {
+			Log.e(TAG, e);
+			openFallbackLink(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for the WhatsApp or SMS channel, or returns null for any other type. The
+	 * same intent is used to check availability and to launch, so both always agree.
+	 */
+	private Intent buildShareIntent(int type, String strShareText) {
+		if (type == SHARE_WHATSAPP) {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			// Limiting the intent to this package skips the app chooser.
+			sharingIntent.setPackage("com.whatsapp");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+			return sharingIntent;
+		} else if (type == SHARE_SMS) {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", strShareText);
+			return smsIntent;
+		}
+		return null;
+	}
+
+	private boolean isShareAvailable(int type, Context context) {
+		if (type == SHARE_FACEBOOK) {
+			return AppInviteDialog.canShow();
+		}
+		Intent shareIntent = buildShareIntent(type, null);
+		return shareIntent != null && shareIntent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Hides the icons of channels the device cannot handle. When none can be handled, every icon
+	 * stays visible so a tap still reaches the fallback link.
+	 */
+	private void updateShareAvailability() {
+		try {
+			Context context = getActivity();
+			if (context == null || imgShareFb == null || imgShareWhatsapp == null || imgShareSMS == null) {
+				return;
+			}
+			boolean fbAvailable = isShareAvailable(SHARE_FACEBOOK, context);
+			boolean whatsappAvailable = isShareAvailable(SHARE_WHATSAPP, context);
+			boolean smsAvailable = isShareAvailable(SHARE_SMS, context);
+			boolean anyAvailable = fbAvailable || whatsappAvailable || smsAvailable;
+
+			imgShareFb.setVisibility(fbAvailable || !anyAvailable ? View.VISIBLE : View.GONE);
+			imgShareWhatsapp.setVisibility(whatsappAvailable || !anyAvailable ? View.VISIBLE : View.GONE);
+			imgShareSMS.setVisibility(smsAvailable || !anyAvailable ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Opens strLink with a VIEW intent. Failures here are only logged.
+	 */
+	private void openFallbackLink(Context context) {
+		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(strLink));
-			Log.e(TAG, e);
 			context.startActivity(i);
+		} catch (Exception e) {
+			Log.e(TAG, e);
 		}
 	}
 
